The first read of recent searches in a process pays for formatting every SQL string in RecentSearchSql, although the two row-limited queries contain no runtime values. Fetching those two should trigger no string formatting at all, with names and SQL text unchanged, so the first lookup stays cheap.

RecentSearchSql builds every SQL string when the object is first used. recentSearchesQuery and recentSearchIdsQuery are ordinary properties, so reading either one initializes the object, and that runs String.format for all the queries, including the joins on saved_location. The repository passes recentSearchIdsQuery to rawQuery, so a caller that only wants a few ids still pays for join queries it may never run. This happens once per process, but it probably falls on the first load of recent searches, where latency matters most.

Both of these queries are filled only with fixed table and column names, and the row limit is already a bound `?`. I can therefore write them as `const val` literals. Kotlin copies such a constant into the code that uses it, so reading it neither formats anything nor initializes the object. A plain `val` holding a literal would save only its own format call, because reading it would still initialize the object and format the rest. Wrapping each query in `lazy` would also still initialize the object and would add a delegate per query.

The SQL must stay identical, including the two spaces before the sort direction. Today "SELECT * FROM %s ORDER BY %s  DESC LIMIT ?" with "recent_search" and "updated" gives "SELECT * FROM recent_search ORDER BY updated  DESC LIMIT ?", and the new literal is that same text. The ids query likewise stays "SELECT recent_search_id FROM recent_search ORDER BY updated  ASC LIMIT ?". A test should pin both strings exactly.

I keep the camelCase names, so Kotlin callers compile as they are. They do need recompiling, because a constant has no getter, and any Java caller that uses the getter would have to read the field instead; I still have to check that there is none. The header comment says every string is built on first use, which stops being true for these two, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds every SQL string once, when the object is first used, by filling table and column names
+ * The two LIMIT queries are compile-time constants, so reading them does not initialize this object.
+ * The other SQL strings are built once, when it is initialized, by filling table and column names
  * into format templates. Locale.US keeps the %d value in ASCII digits on any device locale. Three
  * queries join recent_search to saved_location twice, as loc_frm and loc_to, to find a stored
  * search by its ends. The others list searches by updated time or return all rows.
@@ -88,26 +89,15 @@
     /**
      * Newest first; the single parameter is the maximum row count.
      */
-    val recentSearchesQuery =
-        String.format(
-            Locale.US,
-            "SELECT * FROM %s ORDER BY %s  DESC LIMIT ?",
-            "recent_search",
-            "updated",
-        )
+    const val recentSearchesQuery =
+        "SELECT * FROM recent_search ORDER BY updated  DESC LIMIT ?"
 
     /**
      * Oldest first and ids only; for example, a limit of 3 returns the three least recently
      * updated searches.
      */
-    val recentSearchIdsQuery =
-        String.format(
-            Locale.US,
-            "SELECT %s FROM %s ORDER BY %s  ASC LIMIT ?",
-            "recent_search_id",
-            "recent_search",
-            "updated",
-        )
+    const val recentSearchIdsQuery =
+        "SELECT recent_search_id FROM recent_search ORDER BY updated  ASC LIMIT ?"
 
     /**
      * Has no ORDER BY, so rows come back in whatever order the database yields.
